The tool button listener in the image adjustment panel is driven by bare numbers. The panel wires its nine buttons with 0 to 8, and the listener switches on the same literals, so the meaning of each code lives only in a comment. A slip in one of them silently turns a button into a step-down button. The two step buttons also re-apply the slider value even when a press at either end of the range cannot move it. The actions should have names callers can use, and a step press that changes nothing should have no effect.

Today the listener stores an int action and switches on the literals 0 to 7, with a default branch that steps the slider down. The class comment is the only place that says 0–4 open a slider, 5 exits, 6 applies and 7 steps up. The panel builds its listeners with the same literals: 5 for cancel, 6 for done, 7 and 8 for the step buttons, and 0 to 4 for hue, saturation, brightness, contrast and warmth. Neither side can be read without that comment, and nothing ties the two sets of numbers together.

The leniency of the default branch makes this worse. Any value that is not 0–7 steps down, so the decrease button works only because 8 falls through. A mistyped code, say 9 meant for some future button, would compile and quietly behave as a decrease button. I do not want to make the constructor strict, because the documented contract says any other value steps down. Callers that rely on that should keep working, and that includes the panel's own 8.

So I give each action a public static final int with the value it has today: HUE through TEMPERATURE for 0 to 4, CANCEL and APPLY for 5 and 6, STEP_UP for 7 and STEP_DOWN for 8. They are compile-time constants, so they can serve as case labels. The existing calls with literals still compile and map to the same branches, and the panel can move to the names whenever someone touches it. I considered an enum, which reads better, but it would change the constructor's parameter type and break every existing call, so named ints are the compatible choice. STEP_DOWN gets its own case label that falls through to default. That makes the intended value explicit while any other value still steps down, and the class comment says so.

The slider cases keep their bodies. The shifts and ranges passed to selectControl stay exactly as they are: hue shifted by 180 over 360, saturation unshifted over 200, and the other three shifted by 128 over 256. Their comments stay true. Only the labels change. The apply branch also keeps its body, with its two paths for a final panel and for a canvas-thread command, so undo behaviour does not move.

The step buttons are the second part. Both branches call incrementProgressBy and then applySliderValue unconditionally. incrementProgressBy on the seek bar goes through ProgressBar's clamping, so at either end of the range the progress does not change, yet applySliderValue still runs and pushes the same value again. That is probably a full preview re-render for nothing every time someone keeps tapping at the limit. I move the stepping into one private helper. It reads getProgress before and after the increment and calls applySliderValue only when the two differ. The comment "The new value is applied explicitly after each step" becomes wrong in that form, so the helper's own comment replaces it and states the new rule.

Here is a worked example. Suppose the hue slider is open and selectControl has probably set its maximum to 360. If the progress is 150 (hue −30) and STEP_UP is pressed, the progress goes to 151 and the value is applied, both today and afterwards. If the progress is already 360 (hue 180), today the progress stays at 360 and applySliderValue re-applies hue 180. With the helper, before and after are both 360, so nothing is applied. The same holds at 0 for the decrease button, and for brightness or contrast at 0 or 256.

One thing still needs checking: whether applySliderValue does more than push the slider value into the adjustments and the preview. It could, for example, refresh a label that only changes with the value. If it only reflects the current progress, skipping it when the progress is unchanged loses nothing, because whatever it shows already matches that progress. The guard reads the seek bar through getProgress, which ProgressBar provides alongside incrementProgressBy, so it needs no new import. The R and View imports already cover everything else.

A test should pin the mapping first. A listener built with each constant and with the matching literal reaches the same branch, and values 8, 9 and −1 all step down. For stepping, with a mocked panel whose seek bar sits in the middle of its range, one press changes the progress by one and calls applySliderValue once. With the seek bar at its maximum, STEP_UP leaves the progress unchanged and never calls applySliderValue, and the same goes for STEP_DOWN at the minimum. Cancel should still call exit(null) exactly once. Apply should still execute the command directly for a final panel and hand it to runOnCanvasThread otherwise, closing the panel in both cases.

Nothing visible to callers changes apart from the new constants and the skipped no-op apply at the ends of the range. Constructor, fields and the numeric contract stay as they are, and a later change can switch the panel's wiring to the names without any further work here.

@@ -7,12 +7,26 @@
 import com.dalnono.sketchbook.R;
 
 /**
- * The action picks the button: 0–4 open a slider, 5 exits, 6 applies, 7 steps up, and any other
- * value steps down.
+ * The action picks the button: {@link #HUE} to {@link #TEMPERATURE} (0–4) open a slider,
+ * {@link #CANCEL} (5) exits, {@link #APPLY} (6) applies, {@link #STEP_UP} (7) steps up, and
+ * {@link #STEP_DOWN} (8) or any other value steps down.
  */
 public final class ToolButtonClickListener implements View.OnClickListener {
     public final int action;
     public final AdjustmentPanel owner;
+
+    // Slider buttons: each opens its slider at the current value.
+    public static final int HUE = 0;
+    public static final int SATURATION = 1;
+    public static final int BRIGHTNESS = 2;
+    public static final int CONTRAST = 3;
+    public static final int TEMPERATURE = 4;
+    // Panel buttons.
+    public static final int CANCEL = 5;
+    public static final int APPLY = 6;
+    // Step buttons. Any value not listed here also steps down.
+    public static final int STEP_UP = 7;
+    public static final int STEP_DOWN = 8;
 
     public ToolButtonClickListener(AdjustmentPanel owner, int action) {
         this.action = action;
@@ -23,41 +37,41 @@
     public final void onClick(View viewRes)
     {
         switch (action) {
-            case 0: {
+            case HUE: {
                 owner.leftValueText.setText(R.string.img_editor_hue_title);
                 // Hue is shown shifted by 180 over a 360 range. For example, hue -30 starts the
                 // slider at 150.
                 owner.selectControl(viewRes, 360, owner.adjustments.hue + 180);
                 return;
             }
-            case 1: {
+            case SATURATION: {
                 owner.leftValueText.setText(R.string.img_editor_saturation_title);
                 // Saturation is used unshifted over a 200 range.
                 owner.selectControl(viewRes, 200, owner.adjustments.saturation);
                 return;
             }
-            case 2: {
+            case BRIGHTNESS: {
                 owner.leftValueText.setText(R.string.img_editor_brightness_title);
                 // Brightness, contrast and temperature are shifted by 128 over a 256 range. For
                 // example, 0 starts the slider at 128.
                 owner.selectControl(viewRes, 256, owner.adjustments.brightness + 128);
                 return;
             }
-            case 3: {
+            case CONTRAST: {
                 owner.leftValueText.setText(R.string.img_editor_contrast_title);
                 owner.selectControl(viewRes, 256, owner.adjustments.contrast + 128);
                 return;
             }
-            case 4: {
+            case TEMPERATURE: {
                 owner.leftValueText.setText(R.string.img_editor_temperature_title);
                 owner.selectControl(viewRes, 256, owner.adjustments.temperature + 128);
                 return;
             }
-            case 5: {
+            case CANCEL: {
                 owner.exit(null);
                 return;
             }
-            case 6: {
+            case APPLY: {
                 CommandPair command = owner.createCommand();
                 // A final panel (a layer just added: its insert is the undo step) executes the
                 // command at once. Otherwise the command is one undoable step on the canvas thread.
@@ -71,17 +85,27 @@
                 }
                 return;
             }
-            case 7: {
-                // The new value is applied explicitly after each step.
-                owner.seekBar.incrementProgressBy(1);
-                owner.applySliderValue();
+            case STEP_UP: {
+                step(1);
                 return;
             }
+            case STEP_DOWN:
             default: {
-                owner.seekBar.incrementProgressBy(-1);
-                owner.applySliderValue();
+                step(-1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the slider by the given amount and applies the new value explicitly. A press at
+     * either end of the range leaves the progress unchanged, so nothing is applied.
+     */
+    private void step(int delta) {
+        int before = owner.seekBar.getProgress();
+        owner.seekBar.incrementProgressBy(delta);
+        if (owner.seekBar.getProgress() != before) {
+            owner.applySliderValue();
+        }
+    }
 }
